The server selection page always shows servers in the order its caller supplies. A player whose server sits at the end of a long list has to scroll through the whole grid every time, because nothing on the page changes the order.

Let the player tap the page title to reverse the order, and tap again to go back. The page still opens in the supplied order with today's title. While the order is reversed, the title carries a small marker. The choice should survive recreation of the page. With fewer than two servers, the title should not react to taps.

The order on this page is decided once. `onCreate` clears `serverList` and fills it from the fragment arguments, and `initView` then builds a `ServerListAdapter` from that list and binds it to `rv_server_list`. The only click the page handles is `iv_toolbar_back`, which finishes the activity. The player therefore sees the caller's order and has no way to influence it. In a grid of three columns, a list of 60 servers takes 20 rows, and the last server is always in the twentieth.

The title is the natural control. It is already on the page as `tv_toolbar_title`, the fragment already implements `View.OnClickListener`, and `onClick` already dispatches on the view id, so a second branch fits without touching the layout. A tap on a title is not an obvious gesture, so the page should at least confirm what happened. I append a small triangle to the title while the order is reversed. In the supplied order the title text is exactly what it is today.

The simplest-looking alternative is the `reverseLayout` option of `GridLayoutManager`, but it gives the wrong picture. It stacks rows from the bottom up and leaves the order inside each row alone. With seven servers 1 to 7, the grid would read 7, then 4 5 6, then 1 2 3 from top to bottom. What the player expects is 7 6 5, then 4 3 2, then 1. Only reversing the data gives that result.

So I reverse `serverList` itself. The standard library's `reverse()` on a mutable list works in place, unlike `reversed()`, which returns another list and would have no effect if its result were ignored. Reversing in place is safe for the arguments, because `onCreate` copies the entries into `serverList` with `addAll` and does not hold on to the caller's list. Two taps restore the supplied order exactly, so no second copy is needed.

After the reversal the grid has to be refreshed. Calling `notifyDataSetChanged()` on the existing adapter would do if `ServerListAdapter` keeps a reference to the list it receives. It probably does, but I would rather not depend on that. Building another adapter from `serverList` and binding it the same way as now uses only calls that the page already makes, and it is correct whether or not the adapter copies its data. The cost is that the visible cells are created again on a tap, which is negligible for a rare action. It probably also brings the grid back to its first row, which is what someone who has just reversed the order wants.

Setting the title text and binding the adapter now have to happen in two situations, on first display and after each tap. I move both into one private function, `showServerList`, which reads `isReversed`, `title` and `serverList`. `initView` calls it after the `RecyclerView` is configured, and the tap handler calls it after flipping the state. The marker is added only to the displayed text and never stored in `title`, so repeated taps cannot pile up triangles. The layout manager and the item decoration stay in `initView`, because adding the decoration again on every tap would accumulate spacing.

The choice also has to survive recreation. The arguments keep the supplied order, so a recreated fragment fills `serverList` in that order again. I therefore save the boolean in `onSaveInstanceState`, and `onCreate` reads it and reverses the freshly filled list when it is true. A null bundle or a missing key gives false, which is the normal first opening. Because `onCreate` sets both the flag and the list each time, the two cannot disagree if it runs twice on the same instance. Saving the reversed list itself would duplicate data that is already in the arguments.

One part of this depends on the host. `HomeActivity` creates the page with `replaceFragment(ServerListFragment.newInstance(keyTitle, keyServers))`. If it does so unconditionally after its own recreation, the new fragment receives no saved state and opens in the supplied order. That still has to be checked, but it concerns the activity, and the fragment should do its own part correctly either way. The call itself keeps compiling, since `newInstance` keeps its parameters.

Small lists deserve a decision. A page can legitimately have no servers, and with none or one there is nothing to reverse, yet a tap would still make the marker appear. I register the title's click listener only when `serverList.size` is greater than 1. With two servers, A and B, a tap shows B and A with the marker, and a second tap shows A and B with the plain title. Under the present lines the page shows A and B whatever the player taps on the title.

Two comments need care. The note on `serverListAdapter` says it is assigned only in `initView`, which stops being accurate once `showServerList` assigns it, so it has to name that function. The header should mention the tap on the title, since it summarises what the page does.

A test should pin down the seven-server case in both directions, including the marker, and then the recreation path. That path saves the state while reversed, creates the fragment from the same arguments with that bundle, and expects the reversed order and a single marker. A further case with one server should confirm that tapping the title changes nothing, and one with a null bundle should confirm that the page opens in the supplied order with today's title.

@@ -2,7 +2,8 @@
  * Shows a titled, three-column grid of servers passed in through fragment arguments. newInstance
  * packs the title and the list into a Bundle. onCreate reads them back into serverList before the
  * view exists. initView then formats the title, sets up the RecyclerView and binds the adapter to
- * serverList. The back button finishes the host activity.
+ * serverList. Tapping the title reverses the order of the servers, and that choice is kept in the
+ * saved instance state. The back button finishes the host activity.
  */
 package com.belvenor.lightgame.home.serverlist
 
@@ -26,7 +27,10 @@
     private var title: String? = null
     //当前服务器数据
     private val serverList: ArrayList<ResultServer> = ArrayList()
-    // Assigned only in initView, so reading it before then throws.
+    //是否倒序显示
+    // Always matches the current order of serverList: both change together.
+    private var isReversed: Boolean = false
+    // Assigned only in showServerList, which initView calls first, so reading it before then throws.
     private lateinit var serverListAdapter: ServerListAdapter
 
     override fun setLayoutId(): Int {
@@ -45,6 +49,11 @@
         // Clearing first keeps entries from doubling if onCreate runs again on this instance.
         serverList.clear()
         serverList.addAll((arguments!!.getSerializable(KEY_SERVER_LIST) as ArrayList<ResultServer>?).orEmpty())
+        // The arguments keep the supplied order, so a saved reversed order is applied again here.
+        isReversed = savedInstanceState?.getBoolean(KEY_SERVER_REVERSED, false) ?: false
+        if (isReversed) {
+            serverList.reverse()
+        }
     }
 
     override fun initView() {
@@ -52,15 +61,17 @@
         // The raw argument title is placed into the server_list_format string resource and stored
         // back into title.
         title = String.format(JsonUtils.getString(R.string.server_list_format), title)
-        tv_toolbar_title.text = title
         rv_server_list.layoutManager = GridLayoutManager(mActivity, 3)
         rv_server_list.addItemDecoration(DecorationServerListItem())
         // Stops the list from dispatching nested scroll events to a parent.
         rv_server_list.isNestedScrollingEnabled = false
 
-        // The adapter is built from serverList, which onCreate has already filled.
-        serverListAdapter = ServerListAdapter(serverList)
-        serverListAdapter.bindToRecyclerView(rv_server_list)
+        showServerList()
+
+        // With fewer than two servers there is no order to reverse, so the title ignores taps.
+        if (serverList.size > 1) {
+            tv_toolbar_title.setOnClickListener(this)
+        }
 
         iv_toolbar_back.setOnClickListener(this)
 
@@ -70,7 +81,36 @@
         // A null view throws here because of the non-null assertion.
         when (v!!.id) {
             R.id.iv_toolbar_back -> mActivity.finish()
+            R.id.tv_toolbar_title -> reverseServerList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SERVER_REVERSED, isReversed)
+    }
+
+    /**
+     * 切换服务器列表的正序和倒序
+     */
+    private fun reverseServerList() {
+        isReversed = !isReversed
+        // serverList is a copy of the argument list, so the supplied order is not lost.
+        serverList.reverse()
+        showServerList()
+    }
+
+    /**
+     * 按当前顺序显示标题和服务器列表
+     */
+    private fun showServerList() {
+        // The mark is only displayed, never stored in title, so it cannot pile up.
+        tv_toolbar_title.text = if (isReversed) "$title$REVERSED_MARK" else title
+
+        // The adapter is built from serverList, which onCreate has already filled. A new one is
+        // bound after each reversal, so the grid always follows the current order.
+        serverListAdapter = ServerListAdapter(serverList)
+        serverListAdapter.bindToRecyclerView(rv_server_list)
     }
 
 
@@ -82,6 +122,11 @@
          */
         const val KEY_SERVER_TITLE: String = "KEY_SERVER_TITLE"
         const val KEY_SERVER_LIST: String = "KEY_SERVER_LIST"
+
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_SERVER_REVERSED: String = "KEY_SERVER_REVERSED"
+        // Follows the title while the servers are shown in reversed order.
+        private const val REVERSED_MARK: String = " ▲"
 
         /**
          * 创建带有标题和服务器列表参数的实例
